The upload test is meant to catch a failed image reply that gets posted before its stream ends. It does pause to give such an early posting a chance to appear, but it never checks for one. An early -1 would satisfy the wait meant for the successful upload, and the test would then fail later with a NullPointerException. The other bus and file checks have the same weakness: a missing key or unreadable image crashes instead of failing with a message, and a result posted twice goes unnoticed. Each result should be checked for key, order and count, with failures that say what was posted.

The upload test starts a failed upload whose stream emits "-1" at once but stays open until `endOfFailed` completes. It then sleeps for 100 ms and calls `settle()`, and the comment says this is to give an early posting of the failed reply a chance to appear. After that it starts the second upload and waits with `events.size() == 1`. Nothing looks at `events` between the settle and the second upload. If the failed reply were posted early, the list would already hold one event. The wait for the successful upload would pass at once, before "0" was even posted. The test would then complete `endOfFailed`, and the wait for two events would pass as soon as "0" arrived.

The only thing that catches the wrong order is the final assertion, `events.get(0).get("sent").toString()`. With the failed event in slot 0, `get("sent")` returns null and `toString()` throws a NullPointerException. So the test does fail, but the report is a bare null pointer in an assertion line. It says nothing about an early posting. The property the test is named for, that each upload reports its own result, is only checked by accident.

Take the two cases concretely. Suppose RxObservable behaves as intended. Under the present lines `events` is empty after the settle, the "sent" event arrives and fills slot 0, then the "failed" event fills slot 1, and both assertions pass. Under the new lines the same run passes too. The emptiness check holds, slot 0 holds "sent" and not "failed", and two events remain after a final settle. Now suppose the failed reply is posted early. Under the present lines slot 0 holds `{failed=[{STRING=-1}]}` and the test dies on a null pointer at the end. Under the new lines it stops right after the settle, with a message that the failed upload was posted before its stream completed, and the message includes the events it found.

So the fix for the upload test is to assert that `events` is empty right after the pause. This is the check the pause was put there for. Next, once the first event arrives, I assert at that moment that it is the "sent" one and that it does not also carry "failed", before `endOfFailed` is completed. Doing this inside the try, rather than only at the end, ties each check to the moment the comment describes.

The same weakness runs through the reply test. Its waits count events and nothing else: `events.size() == 1`, then 2, then 3. The assertions afterwards index straight into each map with `get("rtn")`, `get("error")`, `get("rows")` and `get("rows_object")`. A reply posted under the wrong key shows up as a null pointer. A call that posted the same event twice goes unnoticed, because by the time the third wait passes the count already fits. The upload test has the same blind spot after its second wait.

Rather than repeat containsKey checks at every call site, I want one small helper beside `collector`. It takes the collected list, an index and a key. It asserts that the list is long enough and that the map at that index has the key, and each message includes what was actually posted. Then it returns the list under that key. It returns the raw `ArrayList`, the same type `events.get(i).get(key)` gives today. So `List<HashMap<String, String>> rows = ...` keeps compiling as it does now, as an unchecked assignment from a raw type, and `assertEquals(object, ...)` keeps comparing the same values.

I considered asserting whole event maps by their `toString`, for example that the "rtn" event prints as exactly one key. I rejected it. I don't know whether RxObservable also stores a `_object` entry when `null` is passed as the extra list. If it does, such an assertion would break a case that correctly passes today. Checking that the expected key is present loses no check that exists today and guesses nothing about the rest of the map. For the uploads, the one extra thing I assert is that the "sent" event lacks "failed", because that is the exact mix-up the test exists to catch.

To catch double postings, I call `settle()` once more after the last wait in both bus tests. Then I assert the exact count: 3 for the reply test and 2 for the upload test. The settle gives a stray extra posting the same chance to appear that the pause gives the early one. The reply test does not declare `throws Exception` today. `settle()` is already called from a method that declares it, and I am not sure it throws nothing checked. So I add the clause to that test's signature. That is harmless for a JUnit method.

The screen capture test has the same pattern in a smaller form. Its waits count callback codes, and at the end `assertEquals(Arrays.asList(1, -1, -1), results)` does compare the size. But it runs right after the third wait, so a late duplicate from any capture could land after the comparison. A settle before it closes that gap. The decode of a.png is the other weak spot. If the capture left a.png holding the text "old", `BitmapFactory.decodeFile` returns null and `getWidth()` throws. I decode into a local, assert that it is not null with a message saying the file does not hold an image, and then check the width of 40 as before.

The resize test decodes car.jpg the same way and calls `getWidth()` on the result directly. A missing or unreadable thumbnail gives a null pointer rather than a failure that names the file. An assertNotNull before the 720 and 405 checks fixes that. I leave the dimensions and the 90 quality argument untouched.

Beyond the helper, the new lines need three static imports from `org.junit.Assert` next to `assertEquals`: `assertFalse`, `assertNotNull` and `assertTrue`. The header comment says results arrive asynchronously and the tests wait for them before asserting. That is still true, but it no longer describes what the tests check, so I extend it to mention the early, duplicate and key checks. The comments inside the upload test get a line each before the new assertions, so the reason for every check stays next to it.

No check is dropped or loosened. Every existing value assertion keeps its expected string, its index and its key, and only the way the value is fetched changes. The date conversion test is left alone because it already asserts exact strings. The new checks pin down five things: the failed upload posts nothing while its stream is open, the first posted event is the successful one, each call posts exactly once, every expected key is present, and the written images decode at all before their sizes are compared.

@@ -4,7 +4,9 @@
  * that each image upload posts its own result. They also cover the codes ScreenShot reports and
  * how a photo is resized. Private methods are reached through reflection. Bus output is captured
  * by registering a collector on BusProvider's instance and unregistering it in finally. Results
- * arrive asynchronously, so the tests wait for them before asserting.
+ * arrive asynchronously, so the tests wait for them before asserting. They then check that nothing
+ * arrived early or twice and that each result sits under the key it was sent for, failing with a
+ * message that shows what was posted rather than with a NullPointerException.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -34,6 +36,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** 화면들이 기대는 규칙: 날짜 바꾸기, 서버 답 나누기, 이미지 업로드 결과, 화면 저장, 사진 줄이기 */
 public class RulesTest extends AppTestBase {
@@ -72,8 +77,18 @@
         };
     }
 
-    @Test
-    public void replyIsPassedWholeOnRtnOrErrorAndSplitIntoTableRowsOtherwise() {
+    /** 버스에 실린 index번째 것에서 key 아래 목록을 꺼낸다 */
+    static ArrayList posted(List<HashMap<String, ArrayList>> events, int index, String key) {
+        // A missing event or key fails here and shows what was posted, instead of surfacing as a
+        // NullPointerException further on.
+        assertTrue("no event " + index + " on the bus: " + events, events.size() > index);
+        HashMap<String, ArrayList> event = events.get(index);
+        assertTrue("event " + index + " has no " + key + ": " + event, event.containsKey(key));
+        return event.get(key);
+    }
+
+    @Test
+    public void replyIsPassedWholeOnRtnOrErrorAndSplitIntoTableRowsOtherwise() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<HashMap<String, ArrayList>> events = new ArrayList<>();
         Object listener = collector(events);
@@ -96,18 +111,22 @@
             RxObservable.ExecuteObservable(Observable.just("<NewDataSet><Table><sA> 1 </sA><sC>x</sC></Table>"
                     + "<Table1><sB>2</sB></Table1></NewDataSet>"), keys, "rows", object, screen);
             waitUntil("rows", () -> events.size() == 3);
+            // The waits only count events, so a reply posted twice would pass them; after a
+            // settle there must still be exactly one event per call.
+            settle();
+            assertEquals("each reply is posted once: " + events, 3, events.size());
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
-        assertEquals("[{STRING=<rtn>NO</rtn>}]", events.get(0).get("rtn").toString());
-        assertEquals("[{STRING=ERROR}]", events.get(1).get("error").toString());
-        List<HashMap<String, String>> rows = events.get(2).get("rows");
+        assertEquals("[{STRING=<rtn>NO</rtn>}]", posted(events, 0, "rtn").toString());
+        assertEquals("[{STRING=ERROR}]", posted(events, 1, "error").toString());
+        List<HashMap<String, String>> rows = posted(events, 2, "rows");
         assertEquals(2, rows.size());
         assertEquals("1", rows.get(0).get("sA"));
         assertEquals("", rows.get(0).get("sB"));
         assertEquals("", rows.get(1).get("sA"));
         assertEquals("2", rows.get(1).get("sB"));
-        assertEquals(object, events.get(2).get("rows_object"));
+        assertEquals(object, posted(events, 2, "rows_object"));
     }
 
     @Test
@@ -128,17 +147,27 @@
             // before the second upload starts.
             Thread.sleep(100);
             settle();
+            // The failed stream is still open, so nothing may have been posted yet. Otherwise the
+            // early -1 would satisfy the wait below that is meant for the second upload.
+            assertTrue("failed upload posted before its stream completed: " + events, events.isEmpty());
             // The second upload's 0 must be posted first and -1 only after the first stream
             // completes, so each upload reports on its own rather than in start order.
             RxObservable.ExecuteObservableImage(Observable.just("0"), "sent", screen);
             waitUntil("성공한 업로드", () -> events.size() == 1);
+            // The one event so far has to be the second upload's, and the failed reply may not
+            // come along with it.
+            assertEquals("[{STRING=0}]", posted(events, 0, "sent").toString());
+            assertFalse("failed upload reported with the sent one: " + events, events.get(0).containsKey("failed"));
             endOfFailed.onComplete();
             waitUntil("실패한 업로드", () -> events.size() == 2);
+            // Each upload reports exactly once, which the counting waits alone cannot show.
+            settle();
+            assertEquals("each upload is posted once: " + events, 2, events.size());
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
-        assertEquals("[{STRING=0}]", events.get(0).get("sent").toString());
-        assertEquals("[{STRING=-1}]", events.get(1).get("failed").toString());
+        assertEquals("[{STRING=0}]", posted(events, 0, "sent").toString());
+        assertEquals("[{STRING=-1}]", posted(events, 1, "failed").toString());
     }
 
     @Test
@@ -162,8 +191,13 @@
         waitUntil("저장 실패", () -> results.size() == 2);
         new ScreenShot(screen, (code, name) -> results.add(code), 1, folder.getPath(), "c.png").ScreenShot(new View(screen));
         waitUntil("크기 없는 화면", () -> results.size() == 3);
+        // A capture that reported twice would arrive after the counting waits, so the codes are
+        // compared only once everything has settled.
+        settle();
         assertEquals(Arrays.asList(1, -1, -1), results);
-        assertEquals(40, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("a.png does not hold an image after the capture", saved);
+        assertEquals(40, saved.getWidth());
     }
 
     @Test
@@ -173,6 +207,7 @@
         // 405.
         SendImage.createThumbnail(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888), folder.getPath(), "car.jpg", 90);
         Bitmap resized = BitmapFactory.decodeFile(new File(folder, "car.jpg").getPath());
+        assertNotNull("car.jpg was not written as an image", resized);
         assertEquals(720, resized.getWidth());
         assertEquals(405, resized.getHeight());
     }
